The message handler in the WebView bridge dispatcher is hard to read and to maintain. Every branch works on raw `ArrayList` values and names its locals `arrayList11`, `arrayList13`, `th8`, `number2` and so on. Those names say nothing about what each list holds. The raw types also hide the element types from the compiler. The Firebase branch checks for a missing host with a bare `getClass()` call, and replies are filled with `add(0, …)` on empty lists. The branches should read clearly and be typed where the surrounding code allows it. Every kind must reply exactly as it does today.

The handler switches on `kind` and decodes one positional argument list per branch. Each synchronous branch builds a one-element reply or a `wrapError` list and sends it through `messageReply`, while the Firebase branch hands `messageReply` to `FirebaseCallbackHandler` and replies later. The logic of each branch is simple. What makes it hard to follow is how the locals are written. In case 7 the reply list is `arrayList12`, the decoded arguments are `arrayList13` and the caught throwable is `th8`. Case 8 uses `arrayList2` and `th3`. Case 9 uses `arrayList3`, `arrayList4`, `number`, `list` and `th4`. Case 10 uses `arrayList5`, `arrayList6`, `number2` and `th5`, and the default branch uses plain `arrayList` with `th2`. The numbers follow no order a reader could use. Someone reading case 10 has to look back up to see that `arrayList6` is the argument list and `arrayList5` is the reply.

The numbering has a reason that still applies. All case labels share one switch block, so a local declared in case 7 stays in scope through cases 8, 9 and 10 and the default. Two branches cannot both declare `reply` or `args`, because the second declaration would not compile. Any fix has to keep the names unique across the whole switch.

I can see two ways to do that. The first wraps each case body in braces so every branch gets its own scope. The closing brace would sit after each `return;`, and the indentation of every branch body would change. The flat style that the rest of the file uses would be broken for a purely cosmetic gain. The second gives each branch a prefix that says what it handles: `firebaseReply`, `shareReply` and `shareArgs`, `assetReply`, `grantReply` and `grantArgs`, `settingsReply` and `settingsArgs`, `debugReply`. The names stay unique across the shared scope and read like the branch they belong to. I am taking the prefixes. Pulling each branch out into its own method would also work, but it would reshape the class far more than this cleanup calls for.

Catch parameters are a separate case. A catch parameter is scoped to its own catch block, so every `th2` through `th8` can become `error` without clashing. No local named `error` exists anywhere in the switch, so none of them shadows anything.

Next are the raw types. Each reply becomes `ArrayList<Object>` created with the diamond. `ArrayList` stays the declared type because `wrapError` is assigned straight into the reply variable in the catch blocks. The present code already assigns its result to an `ArrayList`, so `wrapError` must return an `ArrayList` of some kind. It probably returns `ArrayList<Object>`, which makes the new assignment clean. If it turns out to be raw, the assignment is an unchecked conversion that still compiles. The Firebase reply list is passed into the `FirebaseCallbackHandler` constructor, and that handler already accepts an `ArrayList`, so `ArrayList<Object>` fits.

The incoming `obj` needs a different treatment. Casting it to `ArrayList<Object>` would be an unchecked cast, so I cast it to `List<?>` instead. That cast is checked, and `get(0)` on a `List<?>` returns `Object`, which the existing `(String)`, `(Number)`, `(Boolean)` and `(Map)` casts then narrow exactly as before. `List` is already imported, so no new import is needed. The permission branch reads its resource list the same way, as `List<?> resources`. `resources.toArray(new String[0])` then returns `String[]` statically, so the explicit `(String[])` cast can go. At runtime nothing differs. The typed-array `toArray` builds the same `String[]` and throws the same `ArrayStoreException` if a non-string ever arrives.

The header map in case 7 is the one place I leave raw. It is renamed to `headers`, but it stays a `Map` cast from the argument list. `ShareHost.toBundle` decides what it accepts, and passing a `Map<?, ?>` into a parameter typed with concrete key and value types would not compile. Whatever `toBundle` takes, a raw `Map` still reaches it today and will keep reaching it. I am not going to guess its signature.

The Firebase branch calls `firebaseHost.getClass()` and throws the result away. That is an old trick for forcing a `NullPointerException` when the cast target is null. `Objects.requireNonNull(firebaseHost)` says the same thing plainly. `Objects` is already imported and used by the other branches. The check stays where it is: after the callback handler is built and before the `TaskCompletionSource` is created and anything goes to `cachedThreadPool`. A null host still fails before any work is queued. This branch has no try block, so in both forms the exception leaves `handleMessage` without a reply. The only difference is the exception's message text. `requireNonNull` throws without a message, while a failed `getClass()` call may carry a descriptive helpful-NPE message on newer runtimes. I will add a short comment so the intent of the line is obvious.

Replies are filled with `add(0, value)` on lists that were created empty a few lines earlier. Inserting at index 0 of an empty list and appending give the same one-element list. `add(value)` is what a reader expects, so every branch switches to it: `Boolean.TRUE` and `Boolean.FALSE` in case 7, the lookup key in case 8, and `null` in cases 9, 10 and the default.

Here are two examples. For kind 7 with `obj` equal to a list of `"about:blank"` and an empty map, and an attached activity that resolves the intent, the present code sets `arrayList12` to `[true]` and replies with it. The new code builds `shareReply` as `[true]` through the same `Intent`, `setData`, `putExtra` and `startActivity` calls, and replies with it. Without an activity, both versions throw `ShareMessages.NoActivityException` inside the try and reply with `wrapError` of it. For kind 9 with `obj` equal to a list of `7L` and a list holding `"android.webkit.resource.VIDEO_CAPTURE"`, the present code converts the number to `Long` 7, looks it up, grants a one-element `String[]` and replies `[null]`. The new code performs the same conversion from `requestNumber`, grants the same array and replies `[null]` through `grantReply`. If id 7 is not registered, both versions fail at `requireNonNull` and reply with the wrapped error.

The edge cases stay exactly as they are. A null `Boolean` in case 10 or in the default branch still throws on `booleanValue()` inside the try and becomes an error reply. A null number in case 9 or 10 still becomes a null `Long` through the same conditional expression, and the registry is asked for it as before. The existing comments about lookups, null checks, unboxing and the static debugging switch describe the behaviour and stay true. No branch order, reply shape or exception type changes.

Callers need nothing. Callers elsewhere construct the dispatcher with kinds 6, 7, 8, 9 and 10 and register it as a channel handler. Nothing about the constructor, the public fields or the implemented interfaces moves. `onReply`, `isNetworkConnected` and `onAttach` sit outside this cleanup and stay as they are.

A test should pin down that each kind still replies with the same list. Kind 7 should give `[true]` when the activity starts the intent, `[false]` when it throws `ActivityNotFoundException`, and a `wrapError` list when no activity is attached. Kind 9 should grant exactly the strings sent and reply `[null]`, and an unknown id should produce an error reply. Kind 10 with a null flag should reply with an error rather than throw. The default kind with `true` should reply `[null]`. For kind 6, a null host should still throw before anything is queued on the pool.

@@ -84,12 +84,13 @@
         switch (this.kind) {
             case 6:
                 FirebaseApi.Host firebaseHost = (FirebaseApi.Host) this.target;
-                ArrayList arrayList11 = new ArrayList();
-                String appName = (String) ((ArrayList) obj).get(0);
+                ArrayList<Object> firebaseReply = new ArrayList<>();
+                String appName = (String) ((List<?>) obj).get(0);
                 // The handler captures the reply list and messageReply, so the answer is sent when
                 // the task completes rather than before handleMessage returns.
-                FirebaseCallbackHandler firebaseCallbackHandler = new FirebaseCallbackHandler(arrayList11, messageReply);
-                firebaseHost.getClass();
+                FirebaseCallbackHandler firebaseCallbackHandler = new FirebaseCallbackHandler(firebaseReply, messageReply);
+                // A missing host fails here with a NullPointerException, before any work is queued.
+                Objects.requireNonNull(firebaseHost);
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 // ActionTask receives appName, the value 9 and the completion source. It runs on
                 // the shared cached thread pool, so the channel thread is not blocked.
@@ -100,10 +101,10 @@
                 return;
             case 7:
                 ShareMessages.Host shareHostApi = (ShareMessages.Host) this.target;
-                ArrayList arrayList12 = new ArrayList();
-                ArrayList arrayList13 = (ArrayList) obj;
-                String url = (String) arrayList13.get(0);
-                Map map = (Map) arrayList13.get(1);
+                ArrayList<Object> shareReply = new ArrayList<>();
+                List<?> shareArgs = (List<?>) obj;
+                String url = (String) shareArgs.get(0);
+                Map headers = (Map) shareArgs.get(1);
                 try {
                     ShareHost shareHost = (ShareHost) shareHostApi;
                     // With no attached activity no intent can be started, so NoActivityException
@@ -113,79 +114,79 @@
                         intent.setData(Uri.parse(url));
                         // Browser.EXTRA_HEADERS expects a Bundle of HTTP headers for the browser
                         // that opens the URL, so the map is first converted with toBundle.
-                        intent.putExtra(Browser.EXTRA_HEADERS, ShareHost.toBundle(map));
+                        intent.putExtra(Browser.EXTRA_HEADERS, ShareHost.toBundle(headers));
                         try {
                             shareHost.activity.startActivity(intent);
-                            arrayList12.add(0, Boolean.TRUE);
+                            shareReply.add(Boolean.TRUE);
                         } catch (ActivityNotFoundException unused) {
-                            arrayList12.add(0, Boolean.FALSE);
+                            shareReply.add(Boolean.FALSE);
                         }
                     } else {
                         throw new ShareMessages.NoActivityException();
                     }
-                } catch (Throwable th8) {
-                    arrayList12 = ShareMessages.wrapError(th8);
-                }
-                messageReply.reply(arrayList12);
+                } catch (Throwable error) {
+                    shareReply = ShareMessages.wrapError(error);
+                }
+                messageReply.reply(shareReply);
                 return;
             case 8:
                 WebViewMessages.AssetApi assetApi = (WebViewMessages.AssetApi) this.target;
-                ArrayList arrayList2 = new ArrayList();
-                String assetName = (String) ((ArrayList) obj).get(0);
+                ArrayList<Object> assetReply = new ArrayList<>();
+                String assetName = (String) ((List<?>) obj).get(0);
                 try {
                     ChannelRegistry channelRegistry = (ChannelRegistry) ((WebViewHolder) assetApi).lookup;
                     // The reply is the loader's lookup key for the asset name, reached through the
                     // holder's lookup cast to ChannelRegistry and then its assets.
-                    arrayList2.add(0, ((PluginBinding.Assets) channelRegistry.assets).loader.lookupKey(assetName));
-                } catch (Throwable th3) {
-                    arrayList2 = WebViewMessages.wrapError(th3);
-                }
-                messageReply.reply(arrayList2);
+                    assetReply.add(((PluginBinding.Assets) channelRegistry.assets).loader.lookupKey(assetName));
+                } catch (Throwable error) {
+                    assetReply = WebViewMessages.wrapError(error);
+                }
+                messageReply.reply(assetReply);
                 return;
             case 9:
                 WebViewMessages.PermissionApi permissionApi = (WebViewMessages.PermissionApi) this.target;
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = (ArrayList) obj;
-                Number number = (Number) arrayList4.get(0);
-                List list = (List) arrayList4.get(1);
-                try {
-                    Long requestId = number == null ? null : Long.valueOf(number.longValue());
+                ArrayList<Object> grantReply = new ArrayList<>();
+                List<?> grantArgs = (List<?>) obj;
+                Number requestNumber = (Number) grantArgs.get(0);
+                List<?> resources = (List<?>) grantArgs.get(1);
+                try {
+                    Long requestId = requestNumber == null ? null : Long.valueOf(requestNumber.longValue());
                     // An id with no registered PermissionRequest gives null, which requireNonNull
                     // turns into an error reply.
                     PermissionRequest permissionRequest = (PermissionRequest) ((PermissionHost) permissionApi).registry.getInstance(requestId);
                     Objects.requireNonNull(permissionRequest);
                     // Grants exactly the resource strings the caller sent, copied into a String
                     // array because grant takes an array.
-                    permissionRequest.grant((String[]) list.toArray(new String[0]));
-                    arrayList3.add(0, null);
-                } catch (Throwable th4) {
-                    arrayList3 = WebViewMessages.wrapError(th4);
-                }
-                messageReply.reply(arrayList3);
+                    permissionRequest.grant(resources.toArray(new String[0]));
+                    grantReply.add(null);
+                } catch (Throwable error) {
+                    grantReply = WebViewMessages.wrapError(error);
+                }
+                messageReply.reply(grantReply);
                 return;
             case 10:
                 WebViewMessages.SettingsApi settingsApi = (WebViewMessages.SettingsApi) this.target;
-                ArrayList arrayList5 = new ArrayList();
-                ArrayList arrayList6 = (ArrayList) obj;
-                Number number2 = (Number) arrayList6.get(0);
-                Boolean allowFileAccess = (Boolean) arrayList6.get(1);
-                try {
-                    Long settingsId = number2 == null ? null : Long.valueOf(number2.longValue());
+                ArrayList<Object> settingsReply = new ArrayList<>();
+                List<?> settingsArgs = (List<?>) obj;
+                Number settingsNumber = (Number) settingsArgs.get(0);
+                Boolean allowFileAccess = (Boolean) settingsArgs.get(1);
+                try {
+                    Long settingsId = settingsNumber == null ? null : Long.valueOf(settingsNumber.longValue());
                     // Follows the same lookup, null check and unboxing rules as the other settings
                     // setters. A null flag throws on booleanValue and becomes an error reply.
                     WebSettings webSettings = (WebSettings) ((WebSettingsHost) settingsApi).registry.getInstance(settingsId);
                     Objects.requireNonNull(webSettings);
                     webSettings.setAllowFileAccess(allowFileAccess.booleanValue());
-                    arrayList5.add(0, null);
-                } catch (Throwable th5) {
-                    arrayList5 = WebViewMessages.wrapError(th5);
-                }
-                messageReply.reply(arrayList5);
+                    settingsReply.add(null);
+                } catch (Throwable error) {
+                    settingsReply = WebViewMessages.wrapError(error);
+                }
+                messageReply.reply(settingsReply);
                 return;
             default:
                 WebViewMessages.WebViewApi webViewApi = (WebViewMessages.WebViewApi) this.target;
-                ArrayList arrayList = new ArrayList();
-                Boolean enabled = (Boolean) ((ArrayList) obj).get(0);
+                ArrayList<Object> debugReply = new ArrayList<>();
+                Boolean enabled = (Boolean) ((List<?>) obj).get(0);
                 try {
                     // The proxy is only null-checked. setWebContentsDebuggingEnabled is static on
                     // WebView and applies to every WebView in the process, not to one instance.
@@ -193,11 +194,11 @@
                     boolean debuggingEnabled = enabled.booleanValue();
                     Objects.requireNonNull(proxy);
                     WebView.setWebContentsDebuggingEnabled(debuggingEnabled);
-                    arrayList.add(0, null);
-                } catch (Throwable th2) {
-                    arrayList = WebViewMessages.wrapError(th2);
-                }
-                messageReply.reply(arrayList);
+                    debugReply.add(null);
+                } catch (Throwable error) {
+                    debugReply = WebViewMessages.wrapError(error);
+                }
+                messageReply.reply(debugReply);
                 return;
         }
     }
